The test for deleting themes down to four deletes them by walking forward through the list it got from the themes manager, while each deletion may shrink that same list. If the manager hands out its own list, the loop skips every other theme and stops early, so more than four themes stay and the test no longer checks what its name says. It also never confirms that four themes are actually left, or which ones. The test should really delete every theme after the first four, and then check the four that remain and the default picked from them.

The test gets `themes` from `manager.getThemes()` and then runs `for (int i = 4; i < themes.size(); i++) manager.deleteTheme(themes.get(i));`. The index moves forward and the bound is read again on every pass. That is only correct if `getThemes()` returns a snapshot. A manager that keeps its themes in a list and hands that list out is the common shape, and probably the one here. With such a list, each deletion shifts the rest of the list down under the loop.

Take seven themes, t0 to t6. With the list shared, i = 4 deletes t4 and the list becomes t0, t1, t2, t3, t5, t6. Then i = 5 deletes t6 and the list becomes t0, t1, t2, t3, t5. Now i = 6 is not below the size of 5, so the loop stops with five themes left. The comment says `resetDefaultThemeKey` makes "the last one left" the default, which would then be t5. The final assertion compares against `themes.get(3)`, which is t3, so the test is measuring something other than deletion down to four. If `getThemes()` does return a copy, the loop works, but nothing in the test shows that four themes remain. A manager whose `deleteTheme` silently did nothing would still reach the assertion. If `themes.get(3)` happened to be what the reset produced anyway, the test would still pass.

I want the deletions to stop depending on what kind of list the manager returns. I will copy `manager.getThemes()` into a new `ArrayList` before anything is deleted, then split the copy into the four themes to keep and the rest. I will delete each theme in the rest in turn. `ArrayList` and `List` are already imported, so this needs nothing new. Walking the live list backwards would also work, but it still relies on the live list and copies nothing to compare against afterwards. The snapshot gives me both a safe loop and a record of what the list looked like before.

After the deletions, the test should compare the manager's list with the first four themes: the same themes, in the same order. Themes are checked by their keys, the same way the theme selection test checks `getKey()`. So I will add a small static helper beside the other private helpers that turns a list of themes into the list of their keys. It returns `List<Object>` so it does not assume a type for the key. One `assertEquals` on two key lists then covers the count, the order and the absence of every deleted theme.

There is one precondition. If the manager started with four themes or fewer, the deletion loop would do nothing and the test would pass without testing anything. The test is named for deleting down to four, so more than four must exist at the start. I will assert that before deleting, with a message that says so. This only sharpens the case: with the themes the app ships now, the loop already has something to delete.

The default-theme check stays where it is. After `resetDefaultThemeKey()`, the default must still be the key of `themes.get(3)`, and `themes` is now the snapshot, so that is the fourth theme the user kept. I will also check that the default key is among the keys left, which is the point of the test's name. Given the comparison of the key lists just before, this adds nothing the equalities do not already check, but it states the intent directly. The comment about "the last one left" remains true. The comment on the deletion step needs one more clause explaining why the themes are copied first.

Nothing else in the file changes. `chartWith` is still called first, so the manager is set up the way the chart screen sets it up. The theme selection test also reads the themes through `getThemes()`, but it is untouched, as are the helpers used by other tests.

With seven themes, the new test deletes t4, t5 and t6. The manager's keys must then be exactly those of t0, t1, t2 and t3, and the default after the reset must be t3's key. If the list were live, the old test would have left t5 standing and made it the default, while the new test deletes all three. If `deleteTheme` ever stopped removing themes, the key comparison would fail at once, before the default-theme step.

@@ -122,6 +122,15 @@
         assertEquals(close, box.getClosePrice(), 1e-9);
     }
 
+    /** The keys of the given themes, in their order. */
+    private static List<Object> keysOf(List<GraphViewTheme> themes) {
+        List<Object> keys = new ArrayList<>();
+        for (GraphViewTheme theme : themes) {
+            keys.add(theme.getKey());
+        }
+        return keys;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachChartTypeComputesAndDrawsTheBars() throws Exception {
@@ -317,14 +326,22 @@
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot())) {
             chartWith(rising(10));
             GraphViewThemesManager manager = GraphViewThemesManager.getInstance();
-            // the user deletes themes in the themes screen until four are left
-            List<GraphViewTheme> themes = manager.getThemes();
-            for (int i = 4; i < themes.size(); i++) {
-                manager.deleteTheme(themes.get(i));
-            }
+            // the user deletes themes in the themes screen until four are left; the themes are taken down before the
+            // first goes, as the manager's list may shrink under each deletion
+            List<GraphViewTheme> themes = new ArrayList<>(manager.getThemes());
+            assertTrue("too few themes to delete down to four", themes.size() > 4);
+            List<GraphViewTheme> kept = themes.subList(0, 4);
+            List<GraphViewTheme> deleted = themes.subList(4, themes.size());
+            for (GraphViewTheme theme : deleted) {
+                manager.deleteTheme(theme);
+            }
+            // the first four are left, in their order, and none of the deleted
+            List<Object> left = keysOf(manager.getThemes());
+            assertEquals(keysOf(kept), left);
             // the app's colour template changed in the settings resets the charts' default theme: the last one left
             manager.resetDefaultThemeKey();
             assertEquals(themes.get(3).getKey(), manager.getDefaultTheme().getKey());
+            assertTrue(left.contains(manager.getDefaultTheme().getKey()));
         }
     }
 
